Self-scanning throws away correct names. An ID for Conor O'Brien, Mary St. John or Sam Reed, Jr. yields an empty name, because any apostrophe, period or comma blanks it, so these visitors lose a name that was read properly. Such punctuation should be accepted where a written name has it, with commas coming out as spaces. Digits, other rejected symbols and misplaced punctuation should still blank the whole name. Names should also come out with single spaces and no padding, an absent part should simply be left out, and an ID with neither part should give an empty name.

The name flow turns each capture into a string by putting the first and last name into a template with one space between them, then blanks that string if any character belongs to a fixed list of rejected symbols and digits. The check looks at each character alone. It has no idea where the character stands or what is next to it.

That is the cause of the trouble. The list holds the apostrophe, the period and the comma next to things that never belong in a name, such as the pipe, the brackets and the ten digits. All of them get the same treatment, so a correctly read O'Brien is handled exactly like a garbled read full of brackets, and the result is an empty string in both cases. The hyphen is not in the list, which is why a double-barrelled surname already passes.

With "Conor" and "O'Brien" the template gives "Conor O'Brien", the apostrophe is found in the list, and the flow emits an empty string. Under the new rule the apostrophe is followed by the letter B, so it counts as part of the name and the flow emits "Conor O'Brien" as it was read. With "John" and "Smith3" the digit is rejected today and still is, so the result remains empty.

The simplest remedy would be to take the three characters out of the list. I decide against it, because those marks are also what a poor read tends to scatter around, and a lone period or a run of commas would then pass as a name. Dropping every rejected character from the string is also tempting, but it would turn "Smith3" into "Smith" and present a doubtful read as a good one. Blanking the whole name is the present answer to a doubtful read, and I want to keep it.

So I leave the list as it is and add an exception that depends on position. An apostrophe is accepted when a letter comes directly after it, which covers O'Brien and also surnames that begin with one, such as 't Hooft. A period or a comma is accepted when a letter comes directly before it, which covers St., Jr. and initials. Anything else from the list is rejected wherever it stands. A doubled mark fails by itself, since the neighbour it needs is another mark and not a letter.

Commas need one more step. In "Reed, Jr." the comma separates two pieces of the name, and some documents probably use it between given names without any space. Leaving it in would make the output differ from the plain "first last" form for no benefit, while deleting it would run "JOHN,MICHAEL" together. Treating it as a separator, on a par with whitespace, handles both. "Sam" with "Reed, Jr." is empty today and becomes "Sam Reed Jr.", while "JOHN,MICHAEL" with "SMITH" becomes "JOHN MICHAEL SMITH".

The legality check has to run before the commas are turned into spaces, otherwise a stray comma would vanish without ever being judged. I therefore join the parts, check the joined text, and only then split it on runs of whitespace and commas and put the pieces back together with single spaces. Checking the joined text also means a mark at the start of the last name sees the joining space before it, so it cannot borrow the final letter of the first name.

Splitting this way also settles the spacing. Today an empty first name with "Smith" gives " Smith" with a leading space, and two empty parts give a single space, which is not the empty string that stands for an unusable name elsewhere in the flow. After the change these give "Smith" and an empty string. Extra spaces inside a name collapse to one. This is a visible difference for anyone collecting the flow, but it moves towards the form the flow already intends.

The template has a related weakness: if a part were null it would print the word null into the name, and that word contains nothing the check rejects. Whether the capture type allows null there still has to be checked, but the wrapped library probably leaves fields unset when a document lacks them. Accepting nullable parts and leaving out the absent ones costs nothing and compiles for either declaration.

Some inputs remain blank on purpose. "O' Brien" with a space after the apostrophe fails, since no letter follows the mark directly, and so does a comma right after an abbreviation's period. In the other direction, a period between two longer words, as in "john.smith", now passes, because the rule only asks for a letter before it. I accept that, since telling it from initials written without spaces would need guesses about word length.

Nothing changes in how the flow is used. It still has the same name and type, and scanning is still paused before the name is worked out. SelfScanningIdCaptureViewModel holds this use case and calls changeIdCaptureMode, which is not affected. The comments do need attention, because the header and the note above the rejected characters both say that any listed character blanks the name, and that stops being true.

Tests should feed captures through a fake of the wrapped use case and read the emitted strings. The ones that matter most are the apostrophe, the abbreviation and the comma in their proper places, each of those marks misplaced or doubled, a digit still blanking the whole name, and a missing first name giving just the last name with no space. "John Smith" should come out untouched, and two empty parts should give an empty string and not a space.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ID capture use case for self-scanning and reuses its overlay by delegation. Each
- * captured ID pauses scanning and becomes a "first last" name string. That name is blanked if it
- * contains any listed symbol or digit. The capture mode switches the supported documents between
+ * captured ID pauses scanning and becomes a "first last" name string with single spaces. An
+ * apostrophe, period or comma is accepted where a written name has it. Any other listed symbol or
+ * digit blanks the whole name. The capture mode switches the supported documents between
  * the MRZ/barcode set and the VIZ set. Lifecycle calls pass straight through to the wrapped use
  * case.
  */
@@ -24,30 +25,70 @@
 
     /**
      * A new flow chain is built on each get. Each emitted capture pauses scanning before its name
-     * is mapped.
+     * is mapped. The name is empty if the ID has neither name part or if the name contains an
+     * illegal character.
      */
     val nameFlow: Flow<String>
         get() = idCaptureUseCase.idCaptureStream
             .onEach { pauseScanning() }
-            .map { "${it.firstName} ${it.lastName}" }
-            .map { name ->
-                if (name.containsIllegalCharacter()) {
-                    ""
-                } else {
-                    name
-                }
-            }
+            .map { composeName(it.firstName, it.lastName) }
+
+    /**
+     * Absent parts are left out. The check runs on the joined text before commas are replaced, so a
+     * misplaced comma still blanks the name.
+     */
+    private fun composeName(firstName: String?, lastName: String?): String {
+        val rawName = listOfNotNull(firstName, lastName).joinToString(" ")
+        return if (rawName.containsIllegalCharacter()) {
+            ""
+        } else {
+            rawName.withSingleSpaces()
+        }
+    }
 
     private companion object {
         /**
          * Only these symbols and the digits 0 to 9 are rejected. Letters and spaces are allowed,
-         * so "John Smith" is kept.
+         * so "John Smith" is kept. The apostrophe, period and comma are rejected only where
+         * [isNamePunctuationAt] does not accept them.
          */
         val illegalCharacters = "~!@#$%^&(()_+}{|\":?><[];'\\/.,1234567890".toCharArray()
+
+        /**
+         * A run of whitespace and commas separates two pieces of a name.
+         */
+        val nameSeparators = Regex("[\\s,]+")
     }
 
     private fun String.containsIllegalCharacter(): Boolean {
-        return any { it in illegalCharacters }
+        return indices.any { index ->
+            this[index] in illegalCharacters && !isNamePunctuationAt(index)
+        }
+    }
+
+    /**
+     * Accepts an apostrophe directly before a letter, as in "O'Brien", and a period or comma
+     * directly after a letter, as in "St. John" or "Reed, Jr.".
+     */
+    private fun String.isNamePunctuationAt(index: Int): Boolean {
+        return when (this[index]) {
+            '\'' -> isLetterAt(index + 1)
+            '.', ',' -> isLetterAt(index - 1)
+            else -> false
+        }
+    }
+
+    private fun String.isLetterAt(index: Int): Boolean {
+        return getOrNull(index)?.isLetter() == true
+    }
+
+    /**
+     * Commas become spaces too, so "Reed, Jr." turns into "Reed Jr.".
+     */
+    private fun String.withSingleSpaces(): String {
+        return split(nameSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun changeIdCaptureMode(idCaptureMode: IdCaptureMode) {
